The QR tests claim more than they verify. The scanned-card test picks a paying card, types an amount and moves on without checking that the scanned card number is on the transfer form, so a number that is lost, or overwritten by the chosen card's own, can go unnoticed. The generation test only ever uses 4000 1234 1234 1234, whose last three groups are identical, so a code with those groups out of order still reads back as correct. Both mistakes would send money to the wrong card. The tests should fail in each case, with every existing check kept.

These tests are meant to show that a card number survives a trip through a QR code, both when it is scanned and when it is generated. In each direction there is a wrong result that the present assertions accept, so I treat this as a fault in the test logic and leave the app's behaviour alone.

On the scanning side, the card picker's answer goes back to the transfer form with a title, a masked number, a brand and the rest. The next thing the test does is set the amount to 2500 and tap the next button. Nothing there asks whether the form holds the number that was scanned. The picker's answer has an extra called "number" with 400000******0028 in it, so a form that put this into the recipient field by mistake is a realistic failure. The form's own validation might stop it, but a test should not depend on that.

I put the check after the picker's answer is delivered and before the amount is typed. At that point one assertion covers two mistakes: the scanned number never arriving, and the chosen card overwriting it. A check made as soon as the form opens would see only the first. One made on a later screen would depend on how that screen chooses to present or mask the recipient.

I have to decide how to find the number. Reading an extra from the intent that opens the form would tie the test to a key name, and would prove only that the number was sent. Naming the recipient field would tie it to a view id for which I would be guessing. Walking the form's view tree and looking for a text view that holds exactly the expected digits tests what the user sees, and it works for any text view, an EditText included.

The comparison strips everything that is not a digit and then requires equality. "4000 1234 1234 1234" becomes 4000123412341234 and matches, with or without the spaces. The chosen card's "400000******0028" becomes 4000000028 and does not. Equality is better than containment here, since a field with extra digits around the right ones would be wrong too. The walk skips any view that is not visible, along with everything inside it, so a number left in a hidden field does not count. It starts from the activity's content view, which keeps it independent of the layout's own ids.

On the generation side, the number typed is 4000123412341234, and both the field and the decoded text are compared with "4000 1234 1234 1234". The second, third and fourth groups are the same. If the formatting or the encoding swapped the second group with the fourth, the result would still be "4000 1234 1234 1234" and both assertions would pass. The data simply cannot reveal that error.

With 4000567890123458 the field has to show "4000 5678 9012 3458". The same swap would give "4000 3458 9012 5678", which fails at the first comparison if the formatting did it and at the last if the encoding did. A code that always carried the first number, whatever was typed, would fail as well, which a single number cannot show either.

I keep the leading 4000 and choose the final digit with care. The usual card check-digit sum for the present number is 50, and for the new one it is 60, both multiples of ten. The generation screen may or may not apply that rule. Either way, the second number should be accepted wherever the first is, so a failure points at the order of the digits and not at an unusual number.

The present number stays as its own case, because replacing it would give up something already covered. The steps are identical for both, so the body becomes a shared check that takes the typed digits and the text expected on screen. Two separate tests suit this better than a loop inside one: each gets a fresh menu and its own name in the results, and a failure of the first does not hide the second. Passing the expected text explicitly also keeps the grouping written out in the test, where computing it would repeat the formatting under test.

What these tests should pin down is then clear: the scanned digits are on the form after the paying card is chosen, and a number with four different groups comes back from the generated image in the same order. The digits are still appended one by one, so the field's formatting still runs on each keystroke. The only new dependencies are three Android view classes for the walk. One thing remains to be confirmed by running it, namely that the form shows the recipient's number unmasked, which is probably so for a field the user can correct.

@@ -18,8 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -72,6 +75,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRMenuActivity.class)
                 .putExtra("isEnabled", true).putExtra("minAndroidVersion", "250");
         return Robolectric.buildActivity(QRMenuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the view, or one inside it, is a text view holding exactly these digits. Spaces and
+     * other characters between the digits are ignored. A view that is not visible is skipped with
+     * everything inside it, so a number left in a hidden field does not count.
+     */
+    private static boolean showsDigits(View view, String digits) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.replaceAll("\\D", "").equals(digits)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsDigits(group.getChildAt(i), digits)) return true;
+            }
+        }
+        return false;
     }
 
     /** The code the scanner library hands to the screen's callback, as from the camera. */
@@ -125,6 +148,10 @@
         // card.
         shadowOf(form).receiveResult(pick, -1, new Intent().putExtra("title", "Дорожная")
                 .putExtra("number", "400000******0028").putExtra("brand", "VISA").putExtra("card_id", "iv-2001").putExtra("cvv", "123"));
+        // The scanned number must stand on the form as the recipient. It is checked only now, with
+        // the paying card chosen, because the picker's answer carries a "number" of its own that
+        // must not take the scanned one's place.
+        assertTrue(showsDigits(form.findViewById(android.R.id.content), "4000123412341234"));
         ((EditText) form.findViewById(R.id.amount)).setText("2500");
         AppSupport.click(form.findViewById(R.id.fl_next));
         CardConfirmActivity confirm = open(form);
@@ -144,14 +171,30 @@
 
     @Test
     public void aCardNumbersQrCodeIsMadeAndReadsBack() throws Exception {
+        assertQrCodeReadsBack("4000123412341234", "4000 1234 1234 1234");
+    }
+
+    @Test
+    public void aQrCodeKeepsTheOrderOfTheNumbersGroups() throws Exception {
+        // All four groups differ, so groups that change places, in the field or in the code, do
+        // not read back as the same number.
+        assertQrCodeReadsBack("4000567890123458", "4000 5678 9012 3458");
+    }
+
+    /**
+     * Types the digits into the generation screen opened from the menu, requests the code and
+     * decodes the image. Both the field and the decoded code must give the number as shown, in
+     * groups of four.
+     */
+    private static void assertQrCodeReadsBack(String digits, String shown) throws Exception {
         QRMenuActivity menu = menu();
         AppSupport.tapRow(menu, "Генерация QR кода");
         QRGenerationActivity generation = open(menu);
         EditText number = generation.findViewById(R.id.onc_et_iin);
         // Digits are appended one at a time so the field's formatting runs on each keystroke; the
         // 16 digits end up in four groups of four separated by spaces.
-        for (char digit : "4000123412341234".toCharArray()) number.append(String.valueOf(digit));
-        assertEquals("4000 1234 1234 1234", number.getText().toString());
+        for (char digit : digits.toCharArray()) number.append(String.valueOf(digit));
+        assertEquals(shown, number.getText().toString());
         // After the request tap, the image view must already hold a BitmapDrawable.
         AppSupport.click(generation.findViewById(R.id.qr_gen_request));
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) generation.findViewById(R.id.imageView11)).getDrawable()).getBitmap();
@@ -162,6 +205,6 @@
         Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
         // The decoded text must equal the spaced number shown in the field, so the code carries
         // the formatted text, not the bare digits.
-        assertEquals("4000 1234 1234 1234", read.getText());
+        assertEquals(shown, read.getText());
     }
 }
